Changing the avatar is one of the busiest flows on the profile screens, and it is also one of the most expensive: each change uploads a picture, sends a profile update and, for doctors and experts, reloads the profile. The avatar tests only prove that each step happens at least once. A screen that uploads the picture twice, sends the update twice or refreshes the profile repeatedly would still pass, and users would pay for it in bandwidth and waiting time. The tests should pin down that one avatar change costs exactly one of each request, including when the update is refused.

The avatar tests all go through changeAvatar. It taps the avatar view, chooses "从相册选择", answers the gallery pick with face.png and returns what call(update) hands back, which is the request sent to the update path. After that the callers check three things: the headPic in the update body, the token in the Authorization header, and the toast. The doctor and expert tests also wait until requests("mems/user/info") is non-empty. None of these checks counts anything.

That leaves the costly part of the flow without a bound. waitFor("refresh", ...) stops polling as soon as the first info request appears, so a second or third refresh that arrives afterwards is never looked at. call(update) returns one update request, and a duplicate sent to the same path would go unnoticed. No test looks at how many times "upload/uploadFiles" was hit for a single pick. The same gap exists in the refused case: the test checks that no refresh happened at the moment "无此接口数据" appears, but a retry of the refused update, or a refresh that arrives late, would slip through.

I want to count requests, and only after the app has settled. The file already has idle() and requests(path).size(), so the checks can be plain assertEquals calls with a message, as in JUnit's assertEquals(String, long, long). The doctor and expert tests clear the backend log once "已认证" shows, before the avatar change. So after the change, every request to the update path and every "mems/user/info" request in the log belongs to that change. That is exactly the property the header comment relies on, and it makes an exact count of 1 meaningful.

The upload count belongs in changeAvatar itself, because every avatar test passes through it, the refused one included. Not every caller clears the log first, so the nurse test does not, and I take the size before pickFromGallery and require it to grow by exactly one once call(update) has returned. The upload comes before the update, so by the time the update request has been handed back the upload is already in the log. The relative count also keeps the helper correct in any test that has already uploaded something. The helper still returns the same request object as before. It just holds it in a local while it checks the count.

For the doctor and expert I keep the existing waitFor and toast assertion exactly as they are. After them I call idle() so that any follow-up callbacks run, and then I assert one request to the update path and one to "mems/user/info". Reading the toast before idle() matters: I do not want later work on the main looper to change what toast() returns while the existing assertion reads it.

The nurse test does not clear the log, so its count of "mems/user/updateNurse" also covers anything the profile's first load sent. The nurse screen's load almost certainly never calls the update path, so exactly 1 is the right expectation there too. I add the idle() after the existing toast wait and check only the update count. The nurse flow is not expected to refresh, and the test has never made a claim about info requests.

For the refused doctor update, backend.put("mems/user/updateDoctor", null) makes the server refuse. The log was cleared before the cancelled pick, and the cancelled pick uploaded nothing, which the existing assertion already proves. After the refusal shows, the existing check that no info request exists stays in place. I add idle(), then repeat that emptiness check and require exactly one update request and exactly one upload. The upload count comes out at 1 because only the second, completed pick uploaded. The update count is 1 because a refusal must not be retried.

Take a screen that, say, sends the doctor's update twice. Today, call returns the first request, headPic matches uploaded("face.png"), the refresh wait succeeds and the toast matches, so the test passes. With the new lines, requests("mems/user/updateDoctor").size() is 2, and the test fails with "update requests expected:<1> but was:<2>". Or take a screen whose refresh response starts another refresh. Today waitFor returns on the first info request and the test passes. Now idle() lets the second one go out, the count is 2, and "refresh requests" fails.

The cache, version and logout tests have nothing to do with the repeated avatar traffic, so I leave them alone. In particular, I do not add a count to the version check: whether the screen also asks for the latest version when it first opens is not something these tests establish. The header comment stays true. It says that later info requests can only come from the refresh, and that is the premise the new exact counts depend on. No check becomes looser. Every existing assertion remains and runs in the same order, and apart from the upload count inside changeAvatar, the new ones come after it.

What the tests then pin down is this: each avatar pick uploads exactly once; each doctor or expert avatar change sends one update and one refresh; the nurse sends one update; and a refused doctor update is neither retried nor followed by a refresh, even after the looper has drained.

@@ -40,10 +40,17 @@
         // pickFromGallery answers with face.png.
         tap(host, avatarId);
         tap(dialogView(), "从相册选择");
+        // Counted relative to what is already logged, since not every caller clears the requests.
+        int uploadsBefore = requests("upload/uploadFiles").size();
         pickFromGallery(host, picture("face.png"));
         // The picture is uploaded first. call then hands back the request sent to the given update
         // path, whose body the callers read.
-        return call(update);
+        Backend.Request request = call(update);
+        // One picked picture must cost exactly one upload; a repeated upload would double the
+        // transfer of every avatar change.
+        assertEquals("uploads per avatar change", uploadsBefore + 1,
+                requests("upload/uploadFiles").size());
+        return request;
     }
 
     @Test
@@ -63,6 +70,11 @@
         // itself.
         waitFor("refresh", () -> !requests("mems/user/info").isEmpty());
         assertEquals("修改医生头像成功", toast());
+        // waitFor stops at the first refresh, so let every pending callback run before counting:
+        // one change must send one update and reload the profile exactly once.
+        idle();
+        assertEquals("update requests", 1, requests("mems/user/updateDoctor").size());
+        assertEquals("refresh requests", 1, requests("mems/user/info").size());
     }
 
     @Test
@@ -75,6 +87,9 @@
         assertTrue(update.header("Authorization").endsWith("tok-nurse"));
         // The toast is awaited rather than read at once, since it comes after the update answer.
         waitFor("toast", () -> "编辑头像成功".equals(toast()));
+        // Once everything has settled, the nurse's change must have sent its update only once.
+        idle();
+        assertEquals("update requests", 1, requests("mems/user/updateNurse").size());
     }
 
     @Test
@@ -88,6 +103,10 @@
         assertTrue(update.header("Authorization").endsWith("tok-expert"));
         waitFor("refresh", () -> !requests("mems/user/info").isEmpty());
         assertEquals("修改头像成功", toast());
+        // As for the doctor: after the queue drains, one update and one refresh, no more.
+        idle();
+        assertEquals("update requests", 1, requests("mems/user/updatemedical").size());
+        assertEquals("refresh requests", 1, requests("mems/user/info").size());
     }
 
     @Test
@@ -110,6 +129,12 @@
         waitFor("refusal", () -> shows(main, "无此接口数据"));
         // A refused update must not trigger the profile refresh.
         assertTrue(requests("mems/user/info").isEmpty());
+        // Settle the queue, then make sure the refusal neither retried the update nor started a
+        // late refresh, and that only the completed pick uploaded its picture.
+        idle();
+        assertTrue(requests("mems/user/info").isEmpty());
+        assertEquals("update requests", 1, requests("mems/user/updateDoctor").size());
+        assertEquals("uploads", 1, requests("upload/uploadFiles").size());
     }
 
     @Test
